The base interpreter for QoS mapping creation repeats itself. Both constructors check and assign the same state separately, the termination point and XCon id getters each spell out a null rule that a helper already covers, and building a set of interpreters asks the builder twice for every entry it keeps, testing one object and storing another. The helper signatures also carry a type parameter that does no work. Please state each rule once and build each interpreter once per entry. Results, null handling, exceptions and existing subclass calls must stay as they are.

The clearest weakness is in getNewInterpreters. For each entry it calls builder.buildNewRequestArgsInterpreter(a), keeps the result in i, and uses i only to decide whether the entry counts. When i is not null, it calls the builder again with the same entry and puts that second result in the set. The object that passes the test is thrown away and one that nobody has tested is stored.

For a builder that behaves the same way on every call, that is wasted work and a puzzle for the reader, who has to wonder whether the second call is deliberate. The existing comment explains what happens but gives no reason for it, and I can find none in the loop. It also weakens the filter slightly: if a builder ever gave an object first and null second, a null would land in the set despite the check. Storing the tested object closes that gap and makes the comment unnecessary.

Take a collection of two entries, A and B, and a builder that gives an interpreter for A and null for B. Today the builder runs twice for A and once for B, three calls, and the set ends up with one element, the second object made for A. With the new loop the builder runs once for A and once for B, two calls, and the set again has one element, this time the very object that was tested. The size and the meaning of the result match; only the number of builder calls differs.

That call count is the one runtime difference worth naming. It would matter only to a builder that counts calls or keeps state between them. The builders used with this helper are probably stateless shared objects, judging by how this class hands them in, but a quick look at them is worthwhile before merging. I regard one call per entry as what the method always meant to do.

Next come the type parameters. Both getNewInterpreters and getNewInterpreter declare a third one, Builder, bounded by NewRequestArgsInterpreterBuilder<Args, Interpreter>. It appears only as the type of the builder parameter, and neither the return type nor the body depends on it. Declaring the parameter directly as NewRequestArgsInterpreterBuilder<Args, Interpreter> says the same thing with two parameters, and any builder that satisfied the bound is still accepted, because a subtype can be passed where the supertype is expected.

I also want that signature change to be harmless for code that is already compiled. A type variable erases to its bound, so Builder erases to NewRequestArgsInterpreterBuilder, which is exactly what the new parameter erases to. The method descriptors therefore stay the same. The only source that could break is a call that writes out three explicit type arguments, or a subclass that overrides either helper with its own three-parameter declaration. Both are unlikely, but a search of the subclasses settles it.

The constructors are the second repetition. Each validates its argument with the same message and then assigns the same three fields, the bare-mapping one by writing null into both ids. Nothing ties the two assignment lists together, so a further field would have to be remembered in both. I let both delegate to one private constructor that takes the two ids and the new mapping. The bare variant then reads as what it is: a mapping with null for both ids.

The catch with delegation is that this(...) has to come first, so a validation statement cannot stand in front of it. If I simply wrote args.getTerminationPoint() in the call, a null request would fail with a NullPointerException instead of the exception Validate raises. So the check goes into a small static method, requireArgs, which validates and returns its argument. Java evaluates arguments from left to right, so requireArgs(args) runs before any getter touches the request, and the later plain uses of args in the same call are safe.

For a null creation request, Validate.notNull therefore still raises its own exception with the text "args is null", just as now. For a non-null request whose getNewQosMapping() gives null, construction still succeeds and the null is stored, because only the outer object is checked. I keep that on purpose and carry the remark about it into the constructor's comment: checking the nested mapping would be a change in behaviour, and this work is not the place for one.

With a single assigning constructor the three fields can be final. Each is set exactly once per construction, and final makes the compiler hold us to that. The alternative of an init method called from both constructors would also remove the repetition, but it would rule out final and leave a method that could be run again later, so delegation is the better fit.

The third repetition is the null rule for full ids. getEntityId and getXConEntityId each write a conditional that gives null for a null id and the id's getEntityId() otherwise, which is precisely what extractEntityID does. Both now call it. With terminationPointId null, as after the bare constructor, getEntityId gives null before and after; with an id whose getEntityId() is "E1", both versions give "E1". I leave getEntityIdCode alone, since it goes through getInventoryId() and EntityCodeUtil and so follows a different rule.

Delegating has one side effect to keep in mind. extractEntityID is protected, so a subclass that overrode it would now influence the two getters as well. The interpreters for Ethernet facilities, LAG services and VLAN service endpoints extend this class and call getEntityId, and some of them call getEntityIdCode or getXConEntityId; these calls compile and answer as before. An override of the helper is improbable, and I extend its comment so that the dependency is on record.

I considered folding getNewInterpreter into the loop of getNewInterpreters, since both end in the same builder call. I decided against it because the single version answers null for a null argument without consulting the builder, while the loop passes every entry on as it is. Merging them would quietly change what happens to a null entry. The difference in how they treat a null result also stays: the set version drops it, the single version hands it back, and the comments say so.

A test should pin down the points where a slip would be easy. A small concrete subclass with a counting builder can check that each entry is built once, that the stored object is the one the builder returned, that entries answered with null are left out, and that a null collection gives null while an empty one gives an empty set. Two more cases cover construction: a null argument to either constructor still fails with "args is null", and the bare constructor leaves both id getters answering null.

@@ -5,7 +5,7 @@
  * Conforming, non-conforming and common markers go through getNewInterpreters, once with the
  * simple marker builder and once with the mapping marker builder over the same collection. A
  * creation request also supplies a termination point and an XCon id. The bare-mapping constructor
- * leaves both null, and the protected id getters then report null.
+ * passes null for both, and the protected id getters then report null.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.qos;
 
@@ -30,24 +30,39 @@
 	/**
 	 * Both ids are null when the object is built from bare new-mapping arguments.
 	 */
-	private InventoryFullId terminationPointId;
-	private InventoryFullId xconId;
-	private NewQosMappingRequestArguments args;
-
+	private final InventoryFullId terminationPointId;
+	private final InventoryFullId xconId;
+	private final NewQosMappingRequestArguments args;
+
+	/**
+	 * For a creation request, which supplies both ids next to the new mapping. Only the outer
+	 * request is checked for null here; the nested new mapping is stored as given.
+	 */
 	protected CreateQosMappingRequestArgsInterpreter(CreateQosMappingRequestArguments args) {
-		// Only the outer request is checked for null here; the nested new mapping is stored as
-		// given.
+		// requireArgs runs before any getter is called on the request.
+		this(requireArgs(args).getTerminationPoint(), args.getXConId(), args.getNewQosMapping());
+	}
+
+	/**
+	 * For bare new-mapping arguments, which come without either id.
+	 */
+	protected CreateQosMappingRequestArgsInterpreter(NewQosMappingRequestArguments args) {
+		this(null, null, requireArgs(args));
+	}
+
+	private CreateQosMappingRequestArgsInterpreter(InventoryFullId terminationPointId,
+			InventoryFullId xconId, NewQosMappingRequestArguments args) {
+		this.terminationPointId = terminationPointId;
+		this.xconId = xconId;
+		this.args = args;
+	}
+
+	/**
+	 * Validates and returns the argument, so that the check fits into a this(...) call.
+	 */
+	private static <T> T requireArgs(T args) {
 		Validate.notNull(args, "args is null");
-		this.terminationPointId = args.getTerminationPoint();
-		this.xconId = args.getXConId();
-		this.args = args.getNewQosMapping();
-	}
-
-	protected CreateQosMappingRequestArgsInterpreter(NewQosMappingRequestArguments args) {
-		Validate.notNull(args, "args is null");
-		this.terminationPointId = null;
-		this.xconId = null;
-		this.args = args;
+		return args;
 	}
 
 	protected NewQosMappingRequestArguments getArgs() {
@@ -127,7 +142,7 @@
 	}
 
 	protected String getEntityId() {
-		return terminationPointId == null ? null : terminationPointId.getEntityId();
+		return extractEntityID(terminationPointId);
 	}
 
 	protected String getEntityIdCode() {
@@ -135,7 +150,7 @@
 	}
 
 	protected String getXConEntityId() {
-		return xconId == null ? null : xconId.getEntityId();
+		return extractEntityID(xconId);
 	}
 
 	public boolean isIngress() {
@@ -163,37 +178,37 @@
 	}
 
 	/**
-	 * Null in, null out.
+	 * Null in, null out. getEntityId and getXConEntityId rely on this when the object is built
+	 * from bare new-mapping arguments.
 	 */
 	protected String extractEntityID(InventoryFullId fullId) {
 	    return fullId == null ? null : fullId.getEntityId();
 	}
-	protected
-		<Args extends QosRequestArguments,
-		Interpreter,
-		Builder extends NewRequestArgsInterpreterBuilder<Args, Interpreter>>
-	Set<Interpreter> getNewInterpreters(Collection<Args> args, Builder builder) {
-		// A null collection gives null, and an empty one gives an empty set.
+
+	/**
+	 * Calls the builder once per entry and leaves out the entries for which it returns null. A
+	 * null collection gives null, and an empty one gives an empty set.
+	 */
+	protected <Args extends QosRequestArguments, Interpreter> Set<Interpreter> getNewInterpreters(
+			Collection<Args> args, NewRequestArgsInterpreterBuilder<Args, Interpreter> builder) {
 		if (args == null)
 			return null;
 		Set<Interpreter> ret = CollectionFactory.newHashSet(args.size());
 		for (Args a : args) {
-			// This first result is used only for the null test; the element actually added comes
-			// from a second call to the builder.
-			Interpreter i = builder.buildNewRequestArgsInterpreter(a);
-			if (i != null) {
-				ret.add(builder.buildNewRequestArgsInterpreter(a));
+			Interpreter interpreter = builder.buildNewRequestArgsInterpreter(a);
+			if (interpreter != null) {
+				ret.add(interpreter);
 			}
 		}
 		return ret;
 	}
 
-	protected
-		<Args extends QosRequestArguments,
-		Interpreter,
-		Builder extends NewRequestArgsInterpreterBuilder<Args, Interpreter>>
-	Interpreter getNewInterpreter(Args args, Builder builder) {
-		// Unlike getNewInterpreters, this returns the builder's result as is, including null.
+	/**
+	 * Null arguments give null without a call to the builder. Unlike getNewInterpreters, this
+	 * returns the builder's result as is, including null.
+	 */
+	protected <Args extends QosRequestArguments, Interpreter> Interpreter getNewInterpreter(
+			Args args, NewRequestArgsInterpreterBuilder<Args, Interpreter> builder) {
 		return (args == null) ? null : builder.buildNewRequestArgsInterpreter(args);
 	}
 
